Every row on the main screen accepts taps and looks the same, even when the entry behind it cannot be used at the moment, for example because the device is offline. The screen that owns the list can only reject the tap after it has arrived.

Let that screen decide, per entry, whether it is currently available. Unavailable rows should appear dimmed and must not report taps, even if the entry became unavailable after its row was drawn. The screen must be able to re-evaluate this later without reloading the row images. Screens that set no rule keep today's behaviour.

The adapter attaches one click listener per bound row, and that listener does a single thing: it calls `callBack.onMainItemClick(model.pos)`. No condition stands in front of the call, and `MyViewHolder` only holds `my_location_IV` and `my_location_TV`, with nothing that expresses a state. An entry that cannot be used right now therefore looks and behaves exactly like one that can. The owner learns about the tap only in the callback, which is too late to tell the user anything through the row itself.

The adapter cannot know what makes an entry usable, because that depends on things like connectivity or permissions, which belong to the screen. So I want the owner to supply a rule that takes a `MainNewModel` and returns a Boolean. Passing the whole model rather than `pos` leaves the owner free to decide on any of its fields. I considered a flag on the model instead, but that would change another class, and the flag would go stale whenever the conditions changed.

Both `MainSecondActivity` classes construct the adapter with the list, a context and a third argument. I leave the constructor alone and make the rule a mutable property, `isEntryAvailable`, whose default accepts every model. Existing construction compiles as before, and with the default rule each tap still reaches the callback with the same `model.pos`. A constructor parameter with a default would also work, but a property can be replaced while the screen is open, and its setter can refresh the rows at once.

For the look, the obvious choice is to lower the alpha of `itemView`. I avoid that because RecyclerView's default item animator itself drives the alpha of `itemView` and resets it to 1 when an animation ends, which would silently undo the dimming. Dimming the image and the label separately is safe from that. The holder remembers the alpha each view has after inflation and multiplies it by 0.4, so a value set in the layout survives when the row becomes available again. Holders are recycled, so every bind has to write the state in both directions, not just when an entry is unavailable.

Setting `itemView.isEnabled` to false stops the platform from delivering the click, and it also tells accessibility services that the row is disabled. This alone is not enough, because availability can change between binding and tapping. The listener therefore evaluates the rule again. If the rule now rejects the entry, the listener dims the row and does not call the callback. The opposite case needs help from the owner: a disabled row receives no click, so it cannot discover by itself that its entry is usable again. That is why `refreshAvailability()` is public.

A plain `notifyDataSetChanged()` would be the simplest refresh, but it rebinds each visible row completely, including the image that the header comment says comes from Glide. I send a private marker object as a change payload over `itemCount` rows instead. The overload of `onBindViewHolder` that receives payloads updates only the availability when every payload is that marker. In any other case it delegates to `super`, which leads to the ordinary full bind, so a different payload sent by a caller still gets a complete row.

The existing comment says an out-of-range index leaves the row without new content or a new listener. The light path follows the same idea by using `getOrNull`, so a list that shrank without a notification causes no crash there. In the full bind I apply the availability after the listener is attached, so an exception thrown by the owner's rule cannot leave a recycled row with the listener of a previous entry.

Take an entry at adapter position 0 whose `pos` is 3, with both views at alpha 1.0. Today a tap on it always calls `onMainItemClick(3)`. With a rule that rejects this entry, the image and the label go to 0.4, the row is disabled and the callback is not called. Once the rule accepts it and `refreshAvailability()` has run, both alphas return to 1.0 and a tap reports 3 again.

Tests should pin down that the default rule forwards every tap, that a rejected entry is dimmed and silent, and that a holder rebound from a rejected entry to an accepted one is fully restored. One more should change the rule's answer after binding and check that the tap is swallowed and the row dims. A last one should confirm that a refresh does not touch the label text, which shows that the full bind was skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows main-screen entries as rows inflated from one_main_new_item, each with a Glide image from
  * imageMain and a label from nameMain. A tap on a row reports the model's own pos value to the
- * callback, not the adapter position.
+ * callback, not the adapter position. Entries that isEntryAvailable rejects are dimmed and report
+ * no taps.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.adapters
 
@@ -28,6 +29,32 @@
 
 ) :
     RecyclerView.Adapter<MainNewScreenRecyclerView.MyViewHolder>() {
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Change payload for rows where only the availability has to be shown again.
+        val AVAILABILITY_CHANGED = Any()
+    }
+
+    /**
+     * Decides whether an entry can be used right now. It is asked on every bind and again on every
+     * tap. By default all entries are available.
+     */
+    var isEntryAvailable: (MainNewModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /**
+     * Asks isEntryAvailable again for the rows, without reloading their images. Call it when the
+     * conditions behind the rule have changed.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -36,6 +63,17 @@
          */
         internal var my_location_IV = itemView.findViewById<ImageView>(R.id.my_location_IV)
         internal var my_location_TV = itemView.findViewById<TextView>(R.id.my_location_TV)
+
+        private val imageAlpha = my_location_IV.alpha
+        private val labelAlpha = my_location_TV.alpha
+
+        // Dims the two views and not itemView, whose alpha is reset by the default item animator.
+        internal fun showAvailability(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            my_location_IV.alpha = imageAlpha * factor
+            my_location_TV.alpha = labelAlpha * factor
+        }
 
     }
 
@@ -48,6 +86,14 @@
 
     override fun getItemCount(): Int {
         return item.size
+    }
+
+    override fun onBindViewHolder(p0: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            item.getOrNull(i)?.let { p0.showAvailability(isEntryAvailable(it)) }
+        } else {
+            super.onBindViewHolder(p0, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(p0: MyViewHolder, i: Int) {
@@ -68,8 +114,14 @@
 
 
             p0.itemView.setOnClickListener {
-                callBack.onMainItemClick(model.pos)
+                // The entry may have become unavailable since the row was bound.
+                if (isEntryAvailable(model)) {
+                    callBack.onMainItemClick(model.pos)
+                } else {
+                    p0.showAvailability(false)
+                }
             }
+            p0.showAvailability(isEntryAvailable(model))
         } catch (e: Exception) {
 
         }
